Clearing a folder's saved state is all-or-nothing today: removing everything in a folder also drops state that should survive, such as a sort setting kept across a reset. Callers have to remove each name one by one instead. Folder-wide removal should be able to spare a given set of data names, and the existing remove-everything call must behave exactly as it does now.

removeAll builds the folder prefix from the context and folder id, deletes every stored name under that prefix and calls idLookupStorage.removeWasteEntries with an empty list. It then reloads the displacement data, drops every entry of the folder and saves the displacement data once. The empty list passed to removeWasteEntries suggests the lookup store already supports keeping a set of ids: the list probably names the ids that stay, so an empty one wipes the folder. Nothing else in this class lets a caller keep part of a folder. Its only alternative is calling remove per name, which costs a displacement write for each name and needs the caller to know every name.

I want a public removeAllExcept(folderId, keptDataNames, responseHandler) that holds the current body of removeAll. removeAll becomes a thin call with an empty kept list, so the PersistentStateStorage contract and the wiring that builds this class through the injected constructor stay as they are. The kept names become kept ids and kept full entry names. The storage loop skips a key when prefix + name is one of the kept full names. removeWasteEntries gets the kept ids instead of an empty list. The displacement loop also leaves an entry alone when its data id is kept. I build the kept full names with nameProvider.getFullEntryName on a new Entry, just as save and remove do. That way I don't have to guess how an entry's suffix is spelled, though it is probably prefix plus the entry's storage name.

The main edge case is a kept name that the folder has never stored. idLookupStorage.getId probably assigns a fresh id when the name is unknown. Resolving such a name would leave a stray mapping with no data behind it. So I only resolve names that idLookupStorage.getAllNames(folderId) already returns, and I silently ignore the others. A null kept list, or null names inside it, are treated as keeping nothing. A null folderId still does nothing and never calls the handler, the same as today. The log line and the TRUE response do not change.

Example: folder "7" holds "sort" with id 1 and "filter" with id 2. Today removeAll("7", handler) deletes both keys, both mappings and both displacement entries. With the new method, removeAllExcept("7", ["sort", "unknown"], handler) keeps id 1. It deletes only the key of id 2 and passes [1] to removeWasteEntries. It drops only the displacement entry for id 2, and "unknown" gets no id. removeAll("7", handler) still passes an empty list and removes both, as before.

A test should check three things. Kept data stays readable through load. Kept names still show up through requestDataNames. Other names are gone from storage, from lookup and from the displacement order. It should also check that an unknown kept name adds no lookup entry, and that removeAll still clears the whole folder. The new code uses ArrayList, HashSet and Set, so those imports are needed.

@@ -22,8 +22,11 @@
 import de.lanritro.portal.base.client.lister.persistence.storage.local.displacement.DisplacementStorage;
 import de.lanritro.portal.base.client.lister.persistence.storage.local.lookup.IdLookupStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("Copyright © by Northwind Labs. All rights reserved.")
 public class LocalPersistentStateStorage extends ContextWrapperImpl implements PersistentStateStorage, DisplacementManager.Delegate
@@ -165,28 +168,57 @@
   @Override
   public void removeAll(String folderId, ResponseHandler<Boolean> responseHandler)
   {
+    final List<String> noKeptDataNames = Collections.emptyList();
+    removeAllExcept(folderId, noKeptDataNames, responseHandler);
+  }
+
+  /**
+   * Removes all state entries of the folder except those whose data names are listed in
+   * keptDataNames. Names the folder has no id for are ignored, so no new id mapping is created.
+   */
+  public void removeAllExcept(String folderId, List<String> keptDataNames, ResponseHandler<Boolean> responseHandler)
+  {
     if (folderId != null)
     {
+      // collect ids and full entry names of the entries to keep
+      final List<Integer> keptIds = new ArrayList<Integer>();
+      final Set<String> keptFullNames = new HashSet<String>();
+      if (keptDataNames != null)
+      {
+        final List<String> knownNames = idLookupStorage.getAllNames(folderId);
+        for (final String dataName : keptDataNames)
+        {
+          if (dataName != null && knownNames.contains(dataName))
+          {
+            final int dataId = idLookupStorage.getId(folderId, dataName);
+            keptIds.add(dataId);
+            keptFullNames.add(nameProvider.getFullEntryName(getContext(), new Entry(folderId, dataId)));
+          }
+        }
+      }
+
       // Example: login "u1", navigator "n1", folder "7" give "lpd.u1.n1.persistent.folder_7.", the
       // separator keeping folder "70" out. The returned names are suffixes re-appended to it.
       final String prefix = nameProvider.getPrefixForEntryName(getContext()) + folderId + ".";
 
-      // remove from storage
+      // remove from storage, skipping kept entries
       final List<String> names = storageAccess.getAllNames(prefix);
       for (final String name : names)
       {
-        storageAccess.remove(prefix + name);
-      }
-      // remove from lookuptable as well
-      final List<Integer> emptyList = Collections.emptyList();
-      idLookupStorage.removeWasteEntries(folderId, emptyList);
+        if (!keptFullNames.contains(prefix + name))
+        {
+          storageAccess.remove(prefix + name);
+        }
+      }
+      // remove from lookuptable as well, keeping the ids of kept entries
+      idLookupStorage.removeWasteEntries(folderId, keptIds);
 
       // remove from displacement storage, reloading its data first
       displacementStorage.loadDisplacementData();
       final List<Entry> entries = displacementStorage.getOrderedEntryList();
       for (final Entry entry : entries)
       {
-        if (folderId.equals(entry.getFolderId()))
+        if (folderId.equals(entry.getFolderId()) && !keptIds.contains(entry.getDataId()))
         {
           displacementStorage.removeEntry(entry);
         }
